An add animator always reports the host's add duration, so two animators on the same host cannot run at different speeds, and slowing one down means subclassing it or changing the host for everyone. Let a caller give a single add animator its own duration in milliseconds, zero included, and later return it to the host's value. Negative durations should be refused. Animators left alone must behave as they do today.

At present `getAddDuration()` is a straight pass-through to `host.getAddDuration()`. The animator holds no duration of its own, so the only ways to change what it reports are to alter the host's value or to override the method in a subclass. The first affects everything else that reads that value from the same host; the second forces a new class for what is really a setting. Since `animateAdd` is abstract and each subclass starts its own animation, `getAddDuration()` is the natural single point where a per-animator choice can take effect.

I considered taking the duration as a constructor argument. That would leave the existing constructor usable, but every concrete subclass would have to grow a matching constructor before anyone could benefit, and the value would be fixed for the animator's lifetime. Copying the host's duration into a field at construction is worse: a later change on the host would stop reaching the animator. So I keep an optional override next to the pass-through, and ask the host on every call as long as no override is set.

The unset state needs a marker. Zero cannot serve, because a zero duration is a legitimate request for an add that completes at once. A negative number can, since it has no meaning as a duration, and I use -1 behind a named constant. That makes it necessary to refuse negative input: otherwise passing -1 would silently mean "use the host" while -5 would be handed on to the animation. An `IllegalArgumentException` in the setter points at the caller that made the mistake. Going back to the host gets its own method, so the marker never leaks into the public contract.

Take a host whose add duration is 120. Today `getAddDuration()` gives 120 whatever the caller wants for this animator. With an override of 300 it gives 300, while the host still answers 120 to anyone else who asks. With an override of 0 it gives 0 rather than falling back. After clearing, it gives 120 again, or 200 if the host has been changed to 200 in the meantime. An animator on which nobody sets anything keeps returning the host's current value. A call with -1 throws and leaves the previous override in place, because the check precedes the assignment.

The new value reaches an animation only where the subclass reads `getAddDuration()`, which they probably do when starting an add; any that goes to `host` directly still has to be checked, and one that overrides the getter keeps its own answer. An add already running most likely keeps the duration it started with, so the setter's comment speaks of adds started afterwards. A test with a stub host and a minimal subclass should pin down the untouched default, a positive override, zero, the rejected negative with the earlier override intact, and clearing after the host's value has changed.

@@ -12,12 +12,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseItemAddAnimator extends ItemAnimatorBase {
+    // Marks that no override is set and the host's add duration applies.
+    private static final long USE_HOST_DURATION = -1;
+
+    private long addDurationOverride = USE_HOST_DURATION;
+
     public BaseItemAddAnimator(AnimationHost host) {
         super(host);
     }
 
+    /**
+     * Returns the duration set for this animator, or the host's current add duration when none
+     * is set.
+     */
     public long getAddDuration() {
+        if (addDurationOverride != USE_HOST_DURATION) {
+            return addDurationOverride;
+        }
         return host.getAddDuration();
+    }
+
+    /**
+     * Sets the duration, in milliseconds, for adds this animator starts from now on. The host's
+     * own add duration is not changed. Zero is allowed; a negative value is rejected.
+     */
+    public void setAddDurationOverride(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Add duration must not be negative: " + durationMs);
+        }
+        addDurationOverride = durationMs;
+    }
+
+    /**
+     * Drops the duration set for this animator, so that the host's add duration applies again.
+     */
+    public void clearAddDurationOverride() {
+        addDurationOverride = USE_HOST_DURATION;
     }
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
